The report screen always opens with the first reason as the report type. A screen that already knows why the user wants to report, for example from the menu item they tapped, cannot start the form on the matching reason. Callers should be able to pass an optional integer extra, "report_reason", holding a reason position from 0 to 3, to preselect that reason. Screens that leave it out should see no change.

Today the report type comes from two places only. `initViews` seeds `reportType` with the text of `reasonButton1`, and `onCheckedChanged` overwrites it when the user taps another button. `initData` reads only "object_id" and "object_name" from the intent. So a caller has no way to influence the starting reason. The user has to change the group by hand even when the caller already knows the answer. The gap belongs to this screen's own job: picking the reason for the report.

The natural home for the new input is `initData`, next to the other extras. I want an integer position rather than the label text. The labels are string resources that may be translated, and matching on them would be fragile. A position from 0 to 3 maps directly onto the four buttons. I read it with `getIntExtra("report_reason", -1)`. A missing extra therefore gives -1. Any value outside 0 to 3 is ignored, so the first label stays the type.

For a valid position I call `typeGroup.check` with that button's id, so the UI shows the chosen reason. I also assign `reportType` from the button's text directly. `RadioGroup.check` normally fires `onCheckedChanged`, which would set the same value anyway. But it skips the listener when the id is already checked, and the layout probably marks the first button checked. Setting the field explicitly makes the result independent of that detail. The ordering still holds: `onCreate` runs `initViews` before `initData`, so the buttons, the group and the listener exist by the time the extra is applied. I keep this in a small private helper that builds an array of the four buttons, so the bounds check follows the array length rather than a hard-coded count.

Take two examples. With the extra set to 2, the current code ignores it and sends the first button's label as "type". With the change, `reasonButton3` is checked and its label is sent. With the extra set to 7, or absent, both versions send the first button's label. The request parameters, the GET call and the response handling stay exactly as they are. Only the starting value of `reportType` and the initial check state can differ.

Callers are unaffected. `CommentsDetailsActivity` starts the screen without this extra, and the Robolectric test builds it from an intent of its own. Both keep the first reason. The header comment says the type starts with the first button's label, so it needs to mention the new extra. A test should pin down three cases: extra 2 checks `rb_btn3` and submits its label, a missing extra keeps `rb_btn1`, and an out-of-range value such as 4 or -3 also keeps `rb_btn1`.

@@ -1,7 +1,8 @@
 /*
  * Runs a report form for one object, which the intent names with the "object_id" and "object_name"
  * extras. The user picks one of four reason buttons, may add text, and taps submit. The label text
- * of the checked button is sent as the report type, starting with the first button's label.
+ * of the checked button is sent as the report type, starting with the first button's label unless
+ * the optional int extra "report_reason", a position from 0 to 3, preselects another button.
  * Submission sends the content, the current user's id (empty if nobody is logged in), the object
  * id and the type in a GET request. A reply with flag 1 closes the screen and shows the server
  * message; flag 0 shows the message and keeps the form open.
@@ -97,6 +98,22 @@
         // Wraps the object name in a font tag so that Html.fromHtml renders it in a fixed color,
         // followed by a trailing space.
         titleView.setText(Html.fromHtml("<font color='#03C9A8'>" + objectName + "</font> "));
+        // An absent extra gives -1, which selectReason ignores.
+        selectReason(intent.getIntExtra("report_reason", -1));
+    }
+
+    /**
+     * Checks the reason button at the given zero-based position and makes its label the report
+     * type. Any position outside the four buttons leaves the current selection and type alone.
+     */
+    private void selectReason(int index) {
+        RadioButton[] buttons = { reasonButton1, reasonButton2, reasonButton3, reasonButton4 };
+        if (index < 0 || index >= buttons.length) {
+            return;
+        }
+        // check() skips the listener when the id is already checked, so the type is set here too.
+        typeGroup.check(buttons[index].getId());
+        reportType = buttons[index].getText().toString();
     }
 
     private void initViews() {
